The full sync, the app-data download and the user-data reload each carry their own copy of the same steps: ask the backend for everything since two points, note the time of the successful download, and save what came back. Each copy also builds a date from the server's since value and then throws it away. A later fix to the download could easily reach one path and miss the others. Please have those steps written once and used by all three, and drop the unused date work. Results, callbacks, events, saved timestamps and their order must stay exactly as they are.

Three places in this class perform the same download. syncDown, forceSyncDownAppData and forceSyncDownUserData each call webServise.fetchAllData with an app-data point, a user-data point and excludedKeys(), run it with executeCall(), and on ApiSuccesResponse set lastSyncedAt and hand the payload to syncDownHelper.saveSyncDownDataToDB. Only the two numbers going in, and what happens after the save, really differ between them.

Each copy also carries a leftover. It reads since, builds Date(since * 1000) and calls date.toString() without using the string. With a since of 1700000000 this creates a Date at 1700000000000 milliseconds, formats it, and discards the result. Nothing is stored, returned or logged, so it can go without anyone noticing. The one useful thing in those lines is the comment in syncDown saying that since is in seconds, and I want that fact to survive somewhere.

The copies are a risk because the shared steps have an order that matters. lastSyncedAt is set first, then the data is saved, and only afterwards does updateSyncSince move the stored point. The comment in syncDown explains why: if saving throws, the old since is kept and the same range is requested again. Today that rule has to be upheld separately in three places, and a change to the request arguments would also have to be made three times.

My plan is one private function, downloadAndSave, which takes the two since values, makes the request, and on success sets lastSyncedAt and saves the data. It returns the response itself, so every caller keeps its own when on the result. Using also on the result of executeCall() fits this well: the response passes through untouched, error responses skip the block, and the return type can be inferred from the call instead of spelled out.

I considered going further and moving the whole when, with the callback and the timestamp update, into the shared function. That would need a lambda for the work between saving and reporting success, because the paths diverge there. syncDown calls updateSyncSince with isLoggedIn, forceSyncDownAppData uses the single-argument overload and then clears isSyncDownInProgress before the callback, and forceSyncDownUserData posts events and fetches subscriptions before it touches the timestamp. Hiding those orderings behind lambdas would make them harder to read, so I stop at the part that is truly identical.

For the same reason I do not fold the updateSyncSince calls together. The comment in forceSyncDownAppData says explicitly that its call resolves to the single-argument version, so the choice of overload is deliberate enough to keep. All three sites read response.data.since directly, which has the same Long type as before, so overload resolution does not shift. The note about seconds moves into the description of the new function, next to the statement that storing since is the caller's job.

Take a syncDown with an app-data point of 500 and a user-data point of 400, and a server answer whose since is 900. At present the request goes out with 500 and 400, lastSyncedAt becomes the current time, a Date for 900000 milliseconds is built and dropped, the data is saved, and updateSyncSince(900, isLoggedIn) runs before Success is reported. Afterwards downloadAndSave(500, 400) makes the same request, sets the same field and saves the same data, and the same updateSyncSince call and callback follow. Only the throwaway Date disappears.

Failures need some care. If saveSyncDownDataToDB throws, lastSyncedAt has already moved while the stored since has not, because the update comes later. That stays true, since the assignment still precedes the save and the exception leaves downloadAndSave before the caller reaches updateSyncSince. One could argue that lastSyncedAt should move only after a successful save, but that would alter when the next sync happens, and it is a separate question from this cleanup. If the request itself throws, neither the field nor the database is touched, as now.

In forceSyncDownUserData the comments around the call still have to tell the truth. The remark that the user-data point is 0 so that all user data is fetched stays beside the call, and the one about saving both kinds of data joins it, since the save now happens there. FavoriteChangedEvent is still posted after the save, because the response only comes back once saving is done. The signatures of the public functions are untouched, so the calendar-based fetcher that calls forceSyncDownAppData and the auth view model that calls forceSyncDownUserData keep working unchanged. I leave the Date import alone, since it is probably still needed by the upload code.

A test should use a fake service and database and pin the arguments each path sends to fetchAllData. forceSyncDownAppData must send the caller's appDataSince together with the stored user-data point, and forceSyncDownUserData must send the stored app-data point with 0. It should also check that a successful response is saved before the since row is written, that an error response leaves lastSyncedAt and the database as they were, and that a throwing save leaves the since row alone.

@@ -311,6 +311,21 @@
 
 
 
+    /**
+     * The download request shared by every download path. On success it notes the time in
+     * lastSyncedAt and saves the data. Storing the response's since value, which is in seconds,
+     * stays with the caller, because the paths treat the user-data point differently.
+     */
+    private fun downloadAndSave(appDataSince: Long, userDataSince: Long) =
+        webServise.fetchAllData(appDataSince, userDataSince, excludedKeys())
+            .executeCall()
+            .also { response ->
+                if (response is ApiSuccesResponse) {
+                    lastSyncedAt = System.currentTimeMillis()
+                    syncDownHelper.saveSyncDownDataToDB(response.data)
+                }
+            }
+
     fun syncDown(
         callBack: ((SyncResult) -> Unit)? = null,
         syncScriptureBooks: Boolean = false
@@ -354,33 +369,16 @@
                 // download time.
                 val isLoggedIn = userRepo.isUserLoggedIn()
 
-                val response = webServise.fetchAllData(
-                    lastAppDataSyncSince,
-                    lastUserDataSyncSince,
-                    excludedKeys()
-                ).executeCall()
+                val response = downloadAndSave(lastAppDataSyncSince, lastUserDataSyncSince)
 
                 when (response) {
                     is ApiSuccesResponse -> {
-
-                        lastSyncedAt = System.currentTimeMillis()
-                        val syncReponse = response.data
-
-                        val since = syncReponse.since
-                        // since is in seconds, hence the multiplication by 1000 to build a
-                        // millisecond Date.
-                        val date = Date(since * 1000)
-
-                        date.toString()
 
                         // Data is saved before the timestamp moves, so if saving throws, the old
                         // since is kept and the same range is requested again. A logged-out
                         // download advances only appDataSince and keeps the stored userDataSince.
-                        syncDownHelper.saveSyncDownDataToDB(syncReponse)
-
-
                         // The user-data timestamp advances whenever the user is logged in.
-                        updateSyncSince(syncReponse.since, isLoggedIn)
+                        updateSyncSince(response.data.since, isLoggedIn)
 
 
                         callBack?.invoke(SyncResult.Success)
@@ -613,28 +611,14 @@
             val lastUserDataSyncSince =
                 dwellDataBase.syncSincesDao().findLast()?.userDataSince ?: 0L
 
-            val response = webServise.fetchAllData(
-                appDataSince,
-                lastUserDataSyncSince,
-                excludedKeys()
-            ).executeCall()
+            val response = downloadAndSave(appDataSince, lastUserDataSyncSince)
 
             when (response) {
                 is ApiSuccesResponse -> {
 
-                    lastSyncedAt = System.currentTimeMillis()
-                    val syncReponse = response.data
-
-                    val since = syncReponse.since
-                    val date = Date(since * 1000)
-
-                    date.toString()
-
-                    syncDownHelper.saveSyncDownDataToDB(syncReponse)
-
                     // Resolves to the single-argument updateSyncSince, since Kotlin prefers the
                     // overload that needs no default argument.
-                    updateSyncSince(syncReponse.since)
+                    updateSyncSince(response.data.since)
                     isSyncDownInProgress.set(false)
                     callBack?.invoke(SyncResult.Success)
                 }
@@ -697,25 +681,14 @@
                     // But we keep the app data since to avoid re-fetching app data
                 }
 
-                // Call the backend API
-                val response = webServise.fetchAllData(
+                // Call the backend API and save both app data and user data to DB
+                val response = downloadAndSave(
                     lastAppDataSyncSince,
-                    lastUserDataSyncSince,  // Use 0 to get all user data
-                    excludedKeys()
-                ).executeCall()
+                    lastUserDataSyncSince  // Use 0 to get all user data
+                )
 
                 when (response) {
                     is ApiSuccesResponse -> {
-                        lastSyncedAt = System.currentTimeMillis()
-                        val syncReponse = response.data
-
-                        val since = syncReponse.since
-                        val date = Date(since * 1000)
-                        date.toString()
-
-                        // Save the data to DB (this will save both app data and user data)
-                        syncDownHelper.saveSyncDownDataToDB(syncReponse)
-
                         // Notify listeners that favorites and recent listens changed
                         EventBus.getDefault().post(FavoriteChangedEvent())
                         // Posted after the save, so subscribers reading the database see the
@@ -731,7 +704,7 @@
                         }
 
                         // Update sync timestamp (mark user data as synced)
-                        updateSyncSince(syncReponse.since, userDataReached = true)
+                        updateSyncSince(response.data.since, userDataReached = true)
 
                         callBack?.invoke(SyncResult.Success)
                     }
